The order list can end up wrong when two loads overlap. Each call to getOrderList applies its reply whenever it arrives, even if a newer load has started since. Say idx is 40 and a load-more for offset 60 is still running when a refresh starts, for example on return from the detail screen. If the refresh answers first, the late load-more appends rows 60–79 to the first page and moves idx to 60. Replies from superseded loads should be ignored, so that the list, paging offset, pull-up switch, loading overlay and error dialog always reflect the newest load.

Every call to getOrderList computes an offset from flag and idx on the UI thread, then starts a plain Thread that posts to the shop URL. When the reply comes back, a runnable on the UI thread applies it. For flag "0" it clears mlist and appends the page. For other flags it only appends. In both cases it sets idx to the offset of that request, turns pull-up on or off from start, limit and totalProperty, and calls finishRefresh. Nothing ties a reply to the request that is newest at the moment it arrives. Whichever reply lands last wins, and it is applied as if it were still wanted.

Requests can overlap. onActivityResult always calls getOrderList("0"), whatever load is running, and the pull listeners start loads of their own. Take the case in the task. idx is 40, a load-more has asked for start=60, and a refresh then asks for start=0. If the refresh reply arrives first, mlist becomes rows 0–19 and idx becomes 0. Then the load-more reply appends rows 60–79 and sets idx to 60. Rows 20–59 are missing, the next load-more asks for 80, and the pull-up switch is set from the stale page's counts. A second case: two load-mores that both start from idx 20 both ask for 40, and both append that page, so its rows appear twice.

There are smaller effects too. A late reply hides layoutLoadingInfo while the newer load is still running. A late failed reply opens the "获取交易列表失败" dialog for a load the user no longer cares about.

The fix I want is "newest request wins". Each call takes a number from a counter kept on the activity, and a reply is applied only if its number still equals the counter. Every caller runs on the UI thread: initView, the refresh listener callbacks and onActivityResult. The number can therefore be taken and compared on the UI thread alone, so requestSeq needs no volatile and no locking. The check has to happen inside the UI runnable, not on the worker thread. The worker reading the counter would race with a new request being started.

The code suggests other ways. One is to refuse a new load while one is running. That would make the refresh after returning from the detail screen silently do nothing whenever a load-more is in flight, and the whole point of that refresh is to show changes made on the detail screen. Another is to cancel the HTTP call. HttpUtils.httpPost is a blocking call with no handle to cancel, so that would need changes outside this screen. Dropping stale replies is local, and it always lets the latest intent win.

The awkward part is the pull indicators. finishRefresh maps flag "0" to refreshFinish and any other flag to loadmoreFinish, and it always hides the overlay. A superseded request must not hide the overlay, because the newest request still owns it. What about its own indicator? If the newest request uses the same indicator, for example a refresh superseded by another refresh, the stale reply must leave that indicator alone. Ending it would cut short the newer load's spinner, and the newer request will end it itself. If the newest request uses the other indicator, for example a load-more superseded by a refresh, nobody else will end the load-more indicator. So the stale reply ends it, as failed, since its data is thrown away. To decide this I also record the newest request's flag and compare "is refresh" on both sides, so "1" and "2" count as the same indicator.

To avoid copying the indicator logic, I move the refreshFinish/loadmoreFinish choice into a small endPull helper. finishRefresh keeps its public signature and behaviour and now calls endPull. A new private finishRequest takes the request number and posts to the UI thread. When the request is current it hides the overlay and ends its indicator with the given state, the same as finishRefresh. When it is stale, it does the indicator-only step described above. A matching requestError shows the error dialog only for the current request. It defers to the existing error method, which still posts the alert without a listener.

The worker paths then switch to these helpers. A null reply calls finishRequest with state 1 and then requestError with the same title and message as before. A JSON failure in the outer catch calls finishRequest with state 1. In the UI runnable, the first thing is a currency check. A stale reply calls finishRequest with state 1 and returns before touching layoutLoadingInfo, mlist, idx or the pull-up switch. The inner catch and the nested success block use finishRequest with states 1 and 0. Everything in that runnable runs in one UI pass, and the nested runOnUiThread runs at once on the UI thread. So a request that passes the check at the top is still current when it calls finishRequest at the end.

The number is taken just before the thread starts, after the offset is worked out. If flag is null, flag.equals throws before a number is used, and the outer catch keeps calling finishRefresh(flag, 1) as today. That path has no request number to check.

Back to the example. Under the present lines, idx 40, a load-more for 60, then a refresh, with the refresh answering first, leaves mlist at rows 0–19 plus 60–79, idx at 60, and pull-up set from the 60-page counts. Under the new lines the refresh holds the higher number. Its reply gives rows 0–19 and idx 0. The load-more reply fails the check, changes nothing, and ends the load-more indicator with state 1, because the newest flag "0" uses the other indicator. If the load-more answers first instead, it is dropped the same way, and the overlay stays up until the refresh reply hides it.

The duplicate case works too. Two load-mores both asking for 40 now apply only the second reply, so page 40 is added once. The first reply leaves the shared load-more indicator for the second to end.

Nothing a caller relies on changes. getOrderList, finishRefresh and error keep their signatures. The request parameters, the dialog text, the empty-state rule and the pull-up rule are the same. The tap handler and the detail screen flow are untouched. A single, non-overlapping load behaves exactly as before, because its number is always current.

Some comments need mending. The note that idx only moves forward when a response is applied now has to say the newest request's response. The getOrderList comment gains the superseding rule with its example. The fields get short descriptions that name the UI thread as their only user.

A test should drive two overlapping requests with replies it controls, reversing the order in which they come back. In each order it should check that mlist holds only the newest request's rows, that idx equals that request's offset, and that pull-up follows that request's counts. It should also check that a stale null reply opens no dialog and that the overlay stays visible until the newest reply is handled.

@@ -81,6 +81,18 @@
      * Set to true when the server reports rows beyond start + limit, and false otherwise.
      */
     boolean canDoMore = true;
+    /**
+     * Number of the newest getOrderList request. Each call takes the next number, and a reply is
+     * applied only if its number still equals this one, so a reply to a superseded request never
+     * touches mlist, idx, the pull-up switch or the loading overlay. Read and written on the UI
+     * thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * Flag of the newest request, used to tell whether a superseded request shares its pull
+     * indicator with it. Read and written on the UI thread only.
+     */
+    private String requestFlag = null;
 
     @Event(R.id.btn_back)
     private void onBackButtonClick(View view) {
@@ -113,10 +125,59 @@
             @Override
             public void run() {
                 layoutLoadingInfo.setVisibility(View.GONE);
-                if (flag.equals("0"))
-                    pullToRefreshLayout.refreshFinish(state);
-                else
-                    pullToRefreshLayout.loadmoreFinish(state);
+                endPull(flag, state);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator that the flag belongs to: "0" is the pull-down refresh and any
+     * other flag the load-more. Must run on the UI thread.
+     */
+    private void endPull(String flag, int state) {
+        if (flag.equals("0"))
+            pullToRefreshLayout.refreshFinish(state);
+        else
+            pullToRefreshLayout.loadmoreFinish(state);
+    }
+
+    /**
+     * Must run on the UI thread. True when seq is the newest request, so its reply may be shown.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Can be called from any thread. The newest request ends like finishRefresh. A superseded
+     * request leaves the overlay to the newest one and ends its own pull indicator as failed,
+     * but only when the newest request uses the other indicator, so it never cuts short a newer
+     * load of the same kind.
+     */
+    private void finishRequest(final int seq, final String flag, final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(seq)) {
+                    layoutLoadingInfo.setVisibility(View.GONE);
+                    endPull(flag, state);
+                } else if (flag.equals("0") != "0".equals(requestFlag)) {
+                    endPull(flag, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Can be called from any thread. Shows the error only if seq is still the newest request,
+     * so a failure of a superseded request stays silent.
+     */
+    private void requestError(final int seq, final String title, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(seq))
+                    error(title, msg);
             }
         });
     }
@@ -141,12 +202,19 @@
                 // limit=20.
                 offset = 0;
             } else if (flag.equals("1")) {
-                // idx only moves forward when a response is applied, so a failed load-more asks
-                // for the same offset again next time.
+                // idx only moves forward when the newest request's response is applied, so a
+                // failed or superseded load-more asks for the same offset again next time.
                 offset = idx + PAGE_SIZE;
             } else {
                 offset = idx;
             }
+
+            // A new request supersedes any that is still running: whichever of their replies
+            // arrives later, only this one is applied. For example, with idx at 40 a load-more
+            // for 60 followed by a refresh leaves the list at rows 0 to 19 and idx at 0, instead
+            // of appending rows 60 to 79 to the first page.
+            final int seq = ++requestSeq;
+            requestFlag = flag;
 
             // The network call runs on a new plain Thread, and its results go back to the UI
             // through runOnUiThread.
@@ -185,6 +253,13 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A reply to a superseded request is dropped before it
+                                                // touches the overlay, the list or idx.
+                                                if (!isCurrentRequest(seq)) {
+                                                    finishRequest(seq, flag, 1);
+                                                    return;
+                                                }
+
                                                 try {
                                                     layoutLoadingInfo.setVisibility(View.GONE);
 
@@ -240,14 +315,14 @@
                                                                 listView.setCanPullUp(false);
                                                             }
 
-                                                            finishRefresh(flag, 0);
+                                                            finishRequest(seq, flag, 0);
                                                         }
                                                     });
                                                 } catch (Exception ex) {
                                                     // Reached when reading an item of root throws. The
                                                     // refresh ends as failed, and rows already added
                                                     // stay in place.
-                                                    finishRefresh(flag, 1);
+                                                    finishRequest(seq, flag, 1);
                                                 }
                                             }
                                         });
@@ -258,11 +333,13 @@
                             // Catches JSON errors in the reply, such as a missing "data" object or
                             // a missing count field.
                             ex.printStackTrace();
-                            finishRefresh(flag, 1);
+                            finishRequest(seq, flag, 1);
                         }
                     } else {
-                        finishRefresh(flag, 1);
-                        error("错误提示", "获取交易列表失败，请检测网络状态!");
+                        // Only the newest request reports a network error; a superseded one
+                        // fails silently.
+                        finishRequest(seq, flag, 1);
+                        requestError(seq, "错误提示", "获取交易列表失败，请检测网络状态!");
                     }
                 }
             }).start();
